The birthday and anniversary on the profile screen are not handled reliably. A date before 1970 is treated as missing when the profile loads, so its field stays blank and the next save sends it as unset. The ten-year limit on birthdays applies only once a birthday exists, and an anniversary can be earlier than the birthday.

Dates before 1970 should load and save like any other. The birthday limit should always apply, and neither picker should offer a date that contradicts the other one. A picker should open on the nearest allowed date, without altering stored dates by itself.

Both dates are held as epoch milliseconds in mBdayTime and mAdayTime, with 0L as the starting value for "unset". The load in onPostExecute copies a date only if it is greater than 0L, and initializeDpdDialog makes the same comparison before it positions the picker. That test confuses "unset" with "not after 1 January 1970", because epoch milliseconds before that day are negative.

The consequence is worse than an empty field. Take a birthday of 5 March 1965, which is roughly -152 billion milliseconds. When it is picked, onDateSet stores the negative value and writes the text, so everything looks right. When the same value comes back through the load, detail.bdate > 0L is false, the field is not filled and mBdayTime keeps its 0L. The next call to sendDataToServer then passes 0 for the birthday, even if the user only wanted to correct the name.

The second weakness is in the picker limits. maxCal starts as today and moves back ten years only inside the mBdayTime!! > 0 branch. A user without a birthday can therefore pick today as the birthday, while a user who already has one cannot go past ten years ago. The limit is plainly meant for birthdays as such, so it should not depend on whether one is already stored.

The third gap is that the two dates know nothing of each other. The anniversary picker has today as its upper limit and no lower limit of its own, so an anniversary in 1985 can sit beside a birthday in 1990. I want each picker to respect the other date: the anniversary starts no earlier than the birthday, and the birthday ends no later than the anniversary.

I could change the four > 0 comparisons and move the add call out of its branch, and that would cover the first two points. The mutual limit, however, would have to go into a method that already runs two near-identical branches on isBday, and onDateSet and setDateText split on the same distinction. I prefer to give each date one small holder, ProfileDate, with its tag, its EditText and its time. The question "is it set" then has one answer, in isSet, which compares with UNSET_DATE and nothing else.

UNSET_DATE stays 0, because that is the value sendDataToServer already passes for a missing date, and the controller probably relies on it. In theory a real date could fall on exactly 0 milliseconds. Since onDateSet keeps the current time of day, that would take a pick of the epoch day at one exact millisecond, so I accept it. What still has to be checked is that no other code stores a negative number such as -1 to mean "no date", since it would now appear as a day in 1969.

The limits differ per date, so I put them in two short methods, showBirthdayPicker and showAnniversaryPicker, and leave initializeDpdDialog to build the dialog from the limits it receives. For the birthday, the latest day is always MIN_AGE_YEARS years back, or the anniversary if that is earlier. For the anniversary, the latest day is today and the earliest is the birthday when one is set.

Suppose today is 15 June 2018 and neither date is set. Under the present lines the birthday picker opens on 15 June 2018 with that day as its maximum, and the pick is accepted. Under the new lines the maximum is 15 June 2008 and the picker opens there. If an anniversary of 1 May 2005 is stored, the maximum becomes 1 May 2005. The anniversary picker for a user with a birthday of 5 March 1965 still opens on today if no anniversary is set, but it goes no further back than 5 March 1965.

Tighter limits mean that the date the picker would open on can now lie outside them: today is never a valid birthday, for example. I do not want to depend on how the dialog treats an initial date beyond its maximum, so initializeDpdDialog moves the calendar to the nearer limit before it calls newInstance. Only the opening position moves. The stored time changes when onDateSet delivers a choice, so cancelling leaves everything as it was.

Profiles may already hold a contradictory pair, such as a birthday in 1990 and an anniversary in 1985. I neither correct such a pair on load nor block saving it, because the code cannot tell which of the two is wrong. The user can open either picker: the birthday picker then ends at the 1985 anniversary, and the anniversary picker starts at the 1990 birthday. Either choice settles the conflict. A stored birthday that lies in the future would put the minimum above the maximum, so showAnniversaryPicker uses the birthday as a lower limit only when it is before the current time.

The limits carry a time of day while the picker works in whole days. If both dates fall on the same day but at different times, moving the calendar to a limit lands on that same day, so the comparison in milliseconds does no harm. A birthday and an anniversary on one date therefore remain possible. I do not trim times to midnight, because that would change the values that are sent.

onDateSet still tells the pickers apart by tag and still ignores an unknown tag. The tags come from the same two string resources as before, read once when the holders are created in initUI, and the dialog is shown with the holder's own tag. Both holders have to exist before the load delivers its result, so they are created as soon as the views they wrap have been looked up. The text keeps its day - month - year form, because the lines that build it stay in setDateText, which now also stores the time so that text and value cannot drift apart.

For the rest of the program, the fragment that creates this class with its view and activity is unaffected, since the constructor keeps its two parameters. The controller receives the same arguments in the same order, and the only new values it may see are negative times that would earlier have been replaced by 0 after a load. An unset date in the loaded row still leaves its field and its time untouched.

A test should load a row with a birthday of 5 March 1965, expect "5 - 3 - 1965" in the field, and expect a save to pass the same negative number on. It should also load 0 and expect a blank field and 0 in the save. For the pickers it should pin the ten-year maximum with no birthday set, the anniversary as maximum when it is earlier, the birthday as minimum for the anniversary, and an opening date inside the limits. The contradictory 1990 and 1985 pair deserves its own case, including that cancelling changes neither value.

@@ -3,7 +3,7 @@
  * onCreate must run first, because it looks up the views and later methods use them with !!; it
  * also starts a background load of the stored customer row, which fills the labels and edit
  * fields. In edit mode the birthday and anniversary fields open a date picker, and its tag sends
- * the chosen date back through onDateSet into mBdayTime or mAdayTime. Pressing the button again
+ * the chosen date back through onDateSet into mBirthday or mAnniversary. Pressing the button again
  * checks the name and passes the fields, dates and picture path to the controller given through
  * setController.
  */
@@ -59,11 +59,11 @@
 
     private var mSaveProfile: Button? = null
     /**
-     * Dates are epoch milliseconds, and 0 means unset: initializeDpdDialog and the database load
-     * treat only values above 0 as a real date.
-     */
-    private var mBdayTime: Long? = 0L
-    private var mAdayTime: Long? = 0L
+     * The two optional dates of the profile. initUI creates both before it starts the database
+     * load.
+     */
+    private var mBirthday: ProfileDate? = null
+    private var mAnniversary: ProfileDate? = null
 
     /**
      * False while viewing; each submit click flips it, and sendDataToServer or onErrorResponse may
@@ -109,6 +109,8 @@
         this.mBdayEdittext = mActivity.findViewById(R.id.user_profile_edittext_bday) as EditText
         this.mAnivEdittext = mActivity.findViewById(R.id.user_profile_edittext_aniv) as EditText
         this.mSaveProfile = mActivity.findViewById(R.id.submit) as Button
+        mBirthday = ProfileDate(mBaseView.context.resources.getString(R.string.user_bday), mBdayEdittext!!)
+        mAnniversary = ProfileDate(mBaseView.context.resources.getString(R.string.user_aniv), mAnivEdittext!!)
         // A single progress dialog is created here and reused for every save.
         mProgressDialog = ProgressDialog(mBaseView.context)
         mProgressDialog!!.setMessage(mBaseView.context.resources.getString(R.string.updating_user_profile))
@@ -172,15 +174,13 @@
                 mEmailEdittext!!.setText(detail.email)
                 //remove country code from number for View purpose
                 mPhoneEdittext!!.setText(if(detail.phone != null) detail.phone!!.substring(BuildConfig.COUNTRY_CODE.length) else null)
-                // A date of 0 or less counts as unset: the field stays blank and the stored time
-                // stays 0.
-                if (detail.bdate > 0L) {
-                    mBdayTime = detail.bdate
-                    setDateText(detail.bdate, true)
+                // Only 0 counts as unset, because a date before 1970 is negative. An unset date
+                // leaves its field and its time as they were.
+                if (detail.bdate != UNSET_DATE) {
+                    setDateText(mBirthday!!, detail.bdate)
                 }
-                if (detail.adate > 0L) {
-                    mAdayTime = detail.adate
-                    setDateText(detail.adate, false)
+                if (detail.adate != UNSET_DATE) {
+                    setDateText(mAnniversary!!, detail.adate)
                 }
                 setProfilePic(detail.picPath!!)
             }
@@ -193,29 +193,25 @@
      * any other tag is ignored.
      */
     override fun onDateSet(datePickerDialog: DatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        val tag = datePickerDialog.tag
-        if (tag == mBaseView.context.resources.getString(R.string.user_bday)) {
-            val cal = Calendar.getInstance()
-            // Calendar.set changes only the date and keeps the current time of day; monthOfYear is
-            // zero-based like Calendar.MONTH, so it is passed through unchanged.
-            cal.set(year, monthOfYear, dayOfMonth)
-            mBdayTime = cal.timeInMillis
-            setDateText(cal.timeInMillis, true)
-        } else if (tag == mBaseView.context.resources.getString(R.string.user_aniv)) {
-            val cal = Calendar.getInstance()
-            cal.set(year, monthOfYear, dayOfMonth)
-            mAdayTime = cal.timeInMillis
-            setDateText(cal.timeInMillis, false)
-        }
+        val profileDate = when (datePickerDialog.tag) {
+            mBirthday!!.tag -> mBirthday!!
+            mAnniversary!!.tag -> mAnniversary!!
+            else -> return
+        }
+        val cal = Calendar.getInstance()
+        // Calendar.set changes only the date and keeps the current time of day; monthOfYear is
+        // zero-based like Calendar.MONTH, so it is passed through unchanged.
+        cal.set(year, monthOfYear, dayOfMonth)
+        setDateText(profileDate, cal.timeInMillis)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.user_profile_edittext_bday -> {
-                initializeDpdDialog(true)
+                showBirthdayPicker()
             }
             R.id.user_profile_edittext_aniv -> {
-                initializeDpdDialog(false)
+                showAnniversaryPicker()
             }
             R.id.user_profile_display_image -> {
                 (mActivity as HomeScreenActivity).onProfilePicClicked()
@@ -268,7 +264,7 @@
             mDisplayName!!.text = mNameEdittext!!.text.toString()
             mProgressDialog!!.show()
             mIUserProfileController!!.sendDataToServer(mNameEdittext!!.text.toString(), mPhoneEdittext!!.text.toString(),
-                    mBdayTime, mAdayTime, mPicPath)
+                    mBirthday!!.time, mAnniversary!!.time, mPicPath)
         }
     }
 
@@ -320,63 +316,92 @@
     class CustomerDetails(var name: String?, var email: String?, var phone: String?, var bdate: Long, var adate: Long, var picPath: String?)
 
     /**
-     * Opens a picker set to the stored date, or today when none is stored.
-     */
-    private fun initializeDpdDialog(isBday: Boolean) {
-        val cal = Calendar.getInstance()
-        var date = cal.get(Calendar.DAY_OF_MONTH)
-        var month = cal.get(Calendar.MONTH)
-        var year = cal.get(Calendar.YEAR)
-        val maxCal = Calendar.getInstance()
-        val datePickerTag: String
-        if (isBday) {
-            datePickerTag = mBaseView.context.resources.getString(R.string.user_bday)
-            if (mBdayTime!! > 0) {
-                // Only a birthday that is already set moves the upper limit back ten years: for a
-                // birthday, if today is 15 June of year Y, the latest selectable day is 15 June of
-                // Y minus 10. In every other case the limit is today.
-                maxCal.add(Calendar.YEAR, -10)
-                cal.timeInMillis = mBdayTime!!
-                date = cal.get(Calendar.DAY_OF_MONTH)
-                month = cal.get(Calendar.MONTH)
-                year = cal.get(Calendar.YEAR)
-            }
-        } else {
-            datePickerTag = mBaseView.context.resources.getString(R.string.user_aniv)
-            if (mAdayTime!! > 0) {
-                cal.timeInMillis = mAdayTime!!
-                date = cal.get(Calendar.DAY_OF_MONTH)
-                month = cal.get(Calendar.MONTH)
-                year = cal.get(Calendar.YEAR)
-            }
-        }
-        mDatePickerDialog = DatePickerDialog.newInstance(this, year, month, date)
-
-        mDatePickerDialog!!.maxDate = maxCal
+     * One optional date of the profile: the tag of its picker, the field that displays it and its
+     * time in epoch milliseconds, which is negative for a date before 1970.
+     */
+    private class ProfileDate(val tag: String, val edittext: EditText) {
+        var time: Long = UNSET_DATE
+
+        val isSet: Boolean
+            get() = time != UNSET_DATE
+
+        /**
+         * The stored date, or the current time when none is stored.
+         */
+        fun toCalendar(): Calendar {
+            val cal = Calendar.getInstance()
+            if (isSet) cal.timeInMillis = time
+            return cal
+        }
+    }
+
+    private companion object {
+        const val UNSET_DATE = 0L
+        const val MIN_AGE_YEARS = 10
+    }
+
+    /**
+     * A birthday is at least MIN_AGE_YEARS years back, and not after the anniversary if one is set.
+     */
+    private fun showBirthdayPicker() {
+        val latest = Calendar.getInstance()
+        latest.add(Calendar.YEAR, -MIN_AGE_YEARS)
+        if (mAnniversary!!.isSet && mAnniversary!!.time < latest.timeInMillis) {
+            latest.timeInMillis = mAnniversary!!.time
+        }
+        initializeDpdDialog(mBirthday!!, null, latest)
+    }
+
+    /**
+     * An anniversary is not after today, and not before the birthday if one is set.
+     */
+    private fun showAnniversaryPicker() {
+        val latest = Calendar.getInstance()
+        // A stored birthday in the future would leave no selectable day, so it sets no limit.
+        val hasLowerLimit = mBirthday!!.isSet && mBirthday!!.time < latest.timeInMillis
+        val earliest = if (hasLowerLimit) mBirthday!!.toCalendar() else null
+        initializeDpdDialog(mAnniversary!!, earliest, latest)
+    }
+
+    /**
+     * Opens a picker set to the stored date, or today when none is stored. If that day is outside
+     * the limits, the picker opens on the nearest limit; the stored date itself is not changed.
+     */
+    private fun initializeDpdDialog(profileDate: ProfileDate, earliest: Calendar?, latest: Calendar) {
+        val cal = profileDate.toCalendar()
+        if (cal.after(latest)) {
+            cal.timeInMillis = latest.timeInMillis
+        } else if (earliest != null && cal.before(earliest)) {
+            cal.timeInMillis = earliest.timeInMillis
+        }
+        mDatePickerDialog = DatePickerDialog.newInstance(this, cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
+
+        if (earliest != null) {
+            mDatePickerDialog!!.setMinDate(earliest)
+        }
+        mDatePickerDialog!!.maxDate = latest
         mDatePickerDialog!!.setThemeDark(false)
         mDatePickerDialog!!.vibrate(false)
         /**
          * The tag given to show is what onDateSet reads back to tell the birthday picker from the
          * anniversary picker.
          */
-        mDatePickerDialog!!.show(mActivity.fragmentManager, datePickerTag)
-    }
-
-    /**
-     * Writes day - month - year in the default time zone, with a one-based month and no zero
-     * padding, so 5 March 1990 becomes "5 - 3 - 1990".
-     */
-    private fun setDateText(time: Long, isBday: Boolean) {
+        mDatePickerDialog!!.show(mActivity.fragmentManager, profileDate.tag)
+    }
+
+    /**
+     * Stores the time and writes it to the date's field as day - month - year in the default time
+     * zone, with a one-based month and no zero padding, so 5 March 1990 becomes "5 - 3 - 1990".
+     */
+    private fun setDateText(profileDate: ProfileDate, time: Long) {
+        profileDate.time = time
         val cal = Calendar.getInstance()
         cal.timeInMillis = time
         val sb = StringBuilder()
         sb.append(cal.get(Calendar.DAY_OF_MONTH)).append(" - ").append(cal.get(Calendar.MONTH) + 1).append(" - ").append(cal.get(Calendar.YEAR))
 
-        if (isBday) {
-            mBdayEdittext!!.setText(sb)
-        } else {
-            mAnivEdittext!!.setText(sb)
-        }
+        profileDate.edittext.setText(sb)
     }
 
 }
